The backup file listing always returns every entry under the requested path in one response. For folders with many entries this builds a very large body in server memory, and a client that shows results page by page has no way to ask for just part of the list or to learn how many entries exist. Clients should be able to ask for a window of the listing by giving optional `Offset` and `MaxCount` values. A paged response should report the full entry count as a `Total` attribute. Requests that send neither value must get exactly the same output as today.

Today `listBackupFile` does three things in order. It checks the system password, reads four required request parameters and calls `fileService.listEntries`. It then appends one `<File .../>` element per entry of the returned collection into a `StringBuffer` between `<Files>` and `</Files>`, and writes the whole buffer to the response at the end. Nothing in the request can shape that output. A folder with tens of thousands of entries produces one huge string in memory and one huge response. A client that wants to page through the entries has to download everything and cut it up itself. It also cannot ask for the size of a folder without receiving all of it.

What I want is simple paging on top of the existing listing. `Offset` says how many entries to skip from the start. `MaxCount` says how many entries at most to return. Both are optional. When a request uses paging, the `<Files>` element also carries a `Total` attribute with the size of the whole collection, so a client can work out how many pages there are. Without that count a client could only guess whether another page exists.

Compatibility comes first. There are existing callers of this endpoint, and the response body is a format they parse. So a request with neither parameter must produce byte-for-byte the same body as now: the bare `<Files>` opening, all entries in iteration order, and `</Files>`. For that reason the `Total` attribute appears only when at least one paging parameter is present. I track that with a `paged` flag worked out from the two parsed values. Paging parameters arrive as strings, and a missing parameter and an empty one should mean the same thing. That matches how the four required parameters treat null and `""`. A small helper, `getPagingParameter`, returns -1 for missing or empty. It returns the parsed value for a non-negative whole number. For anything else it throws a `RequestException`, whose message then becomes the usual `<err>...</err>` body through the existing catch in `execute`. The messages follow the file's `[Error] Parameter X is ...!` phrasing.

I considered silently ignoring a malformed `Offset` or `MaxCount` and listing everything. That would hide client bugs and make a page look like the full folder. Rejecting the request matches how this action already treats bad input. Negative values are rejected for the same reason. There is no sensible meaning for skipping -3 entries. Using -1 as the internal "absent" marker is safe only because real negatives never get through the parser.

The two values are read after the four required parameters and before `listEntries` is called. The required ones are still checked first and in the same order, so the error for a missing `LoginName` etc. is unchanged. A bad paging value fails before any listing lookup is made. The comment above the required checks says "All four parameters are required". That stays true, but I extend it to say that the paging parameters follow and are optional.

For the loop, I keep iterating the collection as now. Each entry's zero-based position is compared with `offset`, and I stop once `written` reaches `maxCount` when a limit is set. I considered converting the collection to a list and using `subList`. The collection type is only known as `java.util.Collection`, though, and the iterator approach keeps the original order without copying. Skipped entries are still walked, but they are never formatted into the buffer, and formatting is where the memory goes. The `write` call itself is unchanged, so each `<File>` element looks exactly as before.

The `Total` attribute is built with the existing `getAttrib`. It is passed `String.valueOf( c.size())`, so it goes through the same String form already used for `Type` and `Name`. The entries are written as `"<File"` followed directly by `getAttrib` output, so it probably emits a leading space before the attribute. With that, `"<Files"` plus the attribute plus `">"` gives a well-formed opening tag. The unpaged path appends `"<Files"` and then `">"`, which is the same text as the old single `"<Files>"`.

The comment "The whole list is built in memory" would become misleading once only a page is built. I reword it to say the selected entries are built and written in one call. The `execute` comment about never leaving a partial `<Files>` list stays true. All paging validation happens before anything is appended, and the buffer is still written only once.

Edge cases. `MaxCount=0` is allowed and returns an empty `<Files Total="n"></Files>`. That is the cheap way to ask how big a folder is. An `Offset` at or past the end returns an empty list with the correct total, not an error. Clients can reach that state legitimately when a folder shrinks between requests. `Offset` alone means from there to the end. `MaxCount` alone means the first n. Surrounding whitespace in a number is trimmed before parsing. A value made only of spaces is not empty, so it fails to parse and is reported as not a number.

Take a folder whose listing yields five entries, a, b, c, d and e. With the present lines and a request carrying `Offset=1` and `MaxCount=2`, the extra parameters are ignored. The body is `<Files>` followed by all five `<File>` elements and `</Files>`. With the new lines, the same request gives an opening tag carrying `Total="5"`, then the elements for b and c only, then `</Files>`. The same folder requested without either parameter gives exactly the five-entry body from before, with no `Total`.

A second example: `MaxCount=abc`. Today it is ignored and the full list comes back. After the change the response is `<err>[Error] Parameter MaxCount is not a number!</err>`, and `listEntries` is never called. `Offset=-1` likewise yields `<err>[Error] Parameter Offset is negative!</err>`.

The javadoc of `listBackupFile` currently just says "List backup file". I extend it to name the required parameters and the two optional ones, and to say when `Total` is present, because that attribute is now part of the response contract. The new helper gets a javadoc in the file's style. Nothing else in the class changes, and no existing name is touched.

A test should pin down several things. A request without paging parameters must produce output identical to the current one. `Offset`/`MaxCount` combinations must select the right slice and keep its order, and `Total` must always equal the full collection size. `MaxCount=0` and an offset past the end must give empty lists with the right total. Non-numeric and negative values must produce the exact error texts. A missing required parameter must still be reported before any paging error.

@@ -59,7 +59,10 @@
     } // End of execute()
 
     /**
-     * List backup file.
+     * List backup file. LoginName, BackupSetID, BackupJobID and Path are required. Offset (entries
+     * to skip) and MaxCount (most entries to return) are optional; when either is given, the
+     * Files element also carries a Total attribute with the number of entries in the whole
+     * listing. Without them the full listing is returned exactly as before.
      * 
      * @param request the request
      * @param writer the writer
@@ -74,6 +77,7 @@
         
         // All four parameters are required, and an empty value is rejected the same way as a
         // missing one. They are checked in this order, so only the first missing one is reported.
+        // The optional paging parameters Offset and MaxCount are read after them.
         if( loginName == null || "".equals( loginName))
         {
             throw new RequestException( "[Error] Parameter LoginName is null/empty!");
@@ -98,15 +102,45 @@
             throw new RequestException( "[Error] Parameter Path is null/empty!");
         }
     
+        // Offset and MaxCount are optional. A missing or empty value means no paging in that
+        // direction: the list starts at the first entry and has no upper limit. They are
+        // validated before the listing is requested, so a bad value costs no lookup.
+        int offset = getPagingParameter( request, "Offset");
+        int maxCount = getPagingParameter( request, "MaxCount");
+        boolean paged = ( offset >= 0 || maxCount >= 0);
+        if( offset < 0)
+        {
+            offset = 0;
+        }
+
         java.util.Collection c = fileService.listEntries( loginName, bsId, jobId, path);
 
-        // The whole list is built in memory and written in one call at the end.
+        // The selected entries are built in memory and written in one call at the end.
         StringBuffer strbData = new StringBuffer( "");
-        strbData.append( "<Files>");
-        
+        strbData.append( "<Files");
+        if( paged)
+        {
+            // Only a paged request reports the full entry count, so callers that send neither
+            // parameter keep getting exactly the same Files element as before.
+            strbData.append( getAttrib( "Total", String.valueOf( c.size())));
+        }
+        strbData.append( ">");
+        
+        int index = 0;
+        int written = 0;
         for( java.util.Iterator i = c.iterator(); i.hasNext();)
         {
-            write( (BackupFile)i.next(), writer, strbData);
+            BackupFile f = (BackupFile)i.next();
+            if( index++ < offset)
+            {
+                continue;
+            }
+            if( maxCount >= 0 && written >= maxCount)
+            {
+                break;
+            }
+            write( f, writer, strbData);
+            written++;
         }
         strbData.append( "</Files>");
                 
@@ -136,4 +170,37 @@
         strbData.append( "/>");
     }
     
+    /**
+     * Reads an optional paging parameter.
+     * 
+     * @param request the request
+     * @param name the parameter name
+     * @return the value, or -1 if the parameter is missing or empty
+     * @throws RequestException if the value is not a non-negative whole number
+     */
+    private int getPagingParameter( HttpServletRequest request, String name) throws RequestException
+    {
+        String value = request.getParameter( name);
+        if( value == null || "".equals( value))
+        {
+            return -1;
+        }
+        
+        int result;
+        try
+        {
+            result = Integer.parseInt( value.trim());
+        }
+        catch( NumberFormatException e)
+        {
+            throw new RequestException( "[Error] Parameter " + name + " is not a number!");
+        }
+        
+        if( result < 0)
+        {
+            throw new RequestException( "[Error] Parameter " + name + " is negative!");
+        }
+        return result;
+    }
+    
 }
